When the balance screen shows "您的网络开小差啦，检查一下吧～", nobody can tell afterwards what actually happened. The toast is identical for a dropped connection and for a server that answered with a failure flag, and the server's decoded message is thrown away. A malformed balance payload crashes the screen without any hint about which part was wrong. A withdraw tap that only says "此功能尚未开放～" gives no sign of whether the real-name info was missing or whether its flag said no. The screen should write enough to logcat to tell these cases apart. What the user sees must stay exactly as it is.

The screen has one network call and a few decision points, and several of them can end in the same small set of toasts. dataInit posts to API.GET_OPERA_BALANCE with the company codes and a type of "money" or "gold". The handler's onSuccess checks Ret_flag. If the flag is not "1", it builds a Throwable from the decoded Ret_msg and passes it to onFailure. onFailure calls super and shows the fixed network toast. So whatever the server put in Ret_msg is built and then dropped. From the device's point of view, a server that says "no such department" looks the same as a timeout. That is the main gap I want to close, and logging fits it well. The user-facing text must stay the same, so the only place to keep the detail is the log.

I add android.util.Log and a private static TAG of "BalanceInfo". It is private, so no caller can depend on it, and MeFragment and OperatorHelper keep building their intents exactly as they do now. I use the class's simple name rather than something generic so that a filter on the tag only shows this screen's traffic.

In onCreate I log the mode the screen opened in: TYPE, TITLE, and whether a shiminginfo extra came along. A missing TYPE extra silently becomes 0, which is money mode. The only way to notice that a caller forgot it is to see TYPE=0 together with a gold-looking title. I also warn when any of deptcode, clientcode or clientoperaterid comes back empty from DB_Get. Those three values go into every balance request, including reloads. If the stored "SelectedCompanyInfo" entry is incomplete, the server will probably reject the call. Without this line, that rejection would be the first sign of the problem, and it would be hard to trace back to the stored data. The warning prints the three values. They are codes, not credentials.

In the request itself I pull the "money"/"gold" choice into a local variable. That lets me log the same string that goes into params, so the two cannot drift apart. The existing comment about TYPE 0 and TYPE 2 stays true, because the expression is unchanged. I log onStart and onFinish at debug level. They bracket the loading indicator, and if the indicator ever sticks, the log shows whether onFinish ran.

For the rejected case I keep the flag in a local retFlag. The call and the equals("1") check behave as before, including a NullPointerException when the key is missing, which is no worse than today. Before handing over to onFailure, I log the Ret_flag and the decoded Ret_msg at warn level. onFailure then logs the Throwable's message and the Throwable itself. For a transport error the log gets the library's exception and stack. For a server rejection it gets both the warn line from onSuccess and the failure line. A reader can tell the two apart because only a rejection is preceded by the "rejected" line. The existing comment says the user sees the same toast either way. That is still true, and I extend it to say the log now records which case it was.

Parsing is the other silent spot. onSuccess casts the parse result to JsonObject and then reads Ret_data, its first element and that element as an object. An empty array, a null Ret_data or a non-object entry throws a runtime exception out of the callback. I considered catching it and showing the toast. That would change behaviour: today a malformed payload crashes, and the task only asks to see more, not to handle more. So I wrap that chain in a try, log the raw content at error level together with the exception, and rethrow the same RuntimeException. The crash stays, but the log now holds the exact body that caused it. viewInit then gets the same JsonObject it gets today.

viewInit reads "balance" and "frozenbalance" with get(...).getAsDouble(). A missing key gives null and then a NullPointerException, with no word about which key was absent. Before the reads I check data.has for both keys and log the whole entry if either is missing. After the reads I log the two doubles at debug level. A missing key still throws at the same place as before. Only the explanation is new.

The withdraw tile today joins two conditions in one if: mShiMingBean == null or the withdraw flag not equal to "1". Both lead to the same toast. I split that into two branches. Each shows the identical T.showShort call, and each logs its own reason: either no shiminginfo extra, or the actual withdrawflag value. The order of checks keeps the null check first, so getWithdrawflag is never called on a null bean. The outcome for every input stays the same. A null bean toasts, a bean with flag "0" toasts, and a bean with flag "1" goes on. I also log which route the "1" case takes: ShiMingActivity when the id is empty, or the withdrawal screen directly. The comment above that block described a single combined check, so I rewrite it to match the two branches.

In onActivityResult every result passes through the RESULT_OK filter. Backing out of ShiMingActivity or TiXianActivity therefore does nothing visible, and request code 2001 silently fails to open the withdrawal screen. I log every arriving requestCode and resultCode at debug level. I log an info line when a non-OK result is ignored, and a warn line in the default branch for a request code nobody expects. The switch, its cases and the comment on non-OK results are unchanged in effect.

Two examples show the difference. Suppose a gold-mode screen, TYPE 2, gets {"Ret_flag":"0","Ret_msg":<encoded "invalid dept">}. Today it shows the network toast and nothing else. After the change it shows the same toast, and logcat gets "Requesting balance, type=gold", then a warn line with Ret_flag=0 and the decoded message, then the failure line. Now suppose a money-mode screen gets Ret_flag "1" with Ret_data []. Today it throws IndexOutOfBoundsException with no context. After the change it throws the same exception, and the error line just before it contains the full response body.

A few edge cases matter. None of the new log lines can throw on their own. The string concatenation tolerates null TITLE, null codes and a null withdrawflag. Logging `data` or `content` uses their string forms, which exist even for odd shapes. The onCreate warning uses TextUtils.isEmpty, which the file already imports and uses, and it is null-safe. I log at debug for routine flow, at info for unavailable withdrawals and ignored results, and reserve warn and error for failed requests, incomplete or malformed data and unexpected request codes. That way a release build with a raised log level still keeps the useful lines.

A test should pin down that nothing visible moved. For each of the four withdraw inputs (null bean, flag "0", flag "1" with an empty id, flag "1" with an id), it should check the same toast or the same started activity as before. A server response with Ret_flag "0" should still produce exactly one toast with the network text. A payload with an empty Ret_data should still throw out of onSuccess. Beyond that, a test should check that a log line with the decoded Ret_msg and the warn line for incomplete company info appear under the BalanceInfo tag.

No protocol, stored value or intent extra changes. The request still sends the same five kinds of parameters to the same endpoint with the same 20000 ms timeout. Callers that start this activity pass the same extras and get the same screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class BalanceInfo extends AppCompatActivity {
+
+    private static final String TAG = "BalanceInfo";
 
     private RelativeLayout layout_withdraw, layout_topup, layout_total, layout_unusable;
     private ImageView back;
@@ -76,6 +79,13 @@
         deptcode = DB_Get.getValue("SelectedCompanyInfo", "DeptCode");
         clientcode = DB_Get.getValue("SelectedCompanyInfo", "ClienCode");
         clientoperaterid = DB_Get.getValue("SelectedCompanyInfo", "ClientOperaterID");
+        Log.d(TAG, "Opening balance screen: TYPE=" + TYPE + ", TITLE=" + TITLE
+                + ", shiminginfo=" + (mShiMingBean != null));
+        if (TextUtils.isEmpty(deptcode) || TextUtils.isEmpty(clientcode)
+                || TextUtils.isEmpty(clientoperaterid)) {
+            Log.w(TAG, "SelectedCompanyInfo is incomplete: deptcode=" + deptcode
+                    + ", clientcode=" + clientcode + ", clientoperaterid=" + clientoperaterid);
+        }
 
         content = (LinearLayout) findViewById(R.id.content);
         indicator = (AVLoadingIndicatorView) findViewById(R.id.indicator);
@@ -107,8 +117,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any result other than RESULT_OK is ignored, so backing out of a child screen neither
         // reloads nor navigates.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Ignoring non-OK result for requestCode=" + requestCode);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 0 is the request code goBuyOrConvert uses, so a successful buy or exchange
@@ -125,6 +139,7 @@
                     dataInit();
                     break;
                 default:
+                    Log.w(TAG, "Unexpected requestCode in onActivityResult: " + requestCode);
                     break;
             }
         }
@@ -182,15 +197,23 @@
             public void onClick(View v) {
                 if(TYPE==0) {
                     // Withdrawal goes ahead only when the bean exists and its withdraw flag is
-                    // exactly "1". A null bean or any other flag only shows a toast.
-                    if (mShiMingBean == null || !"1".equals(mShiMingBean.getWithdrawflag())) {
+                    // exactly "1". A null bean or any other flag only shows a toast, and the
+                    // log records which of the two it was.
+                    if (mShiMingBean == null) {
+                        Log.i(TAG, "Withdraw unavailable: no shiminginfo extra");
+                        T.showShort(BalanceInfo.this, "此功能尚未开放～");
+                    } else if (!"1".equals(mShiMingBean.getWithdrawflag())) {
+                        Log.i(TAG, "Withdraw unavailable: withdrawflag="
+                                + mShiMingBean.getWithdrawflag());
                         T.showShort(BalanceInfo.this, "此功能尚未开放～");
                     } else {
                         // An id that is null or empty sends the user to ShiMingActivity with the
                         // bean first. Otherwise the withdrawal screen opens directly.
                         if(TextUtils.isEmpty(mShiMingBean.getId())) {
+                            Log.d(TAG, "No id in shiminginfo, opening ShiMingActivity first");
                             ShiMingActivity.startActivityForResult(BalanceInfo.this, mShiMingBean);
                         } else {
+                            Log.d(TAG, "Opening withdrawal screen");
                             goTiXianActivity();
                         }
                     }
@@ -212,12 +235,15 @@
         params.put("clientcode", clientcode);
         params.put("clientoperaterid", clientoperaterid);
         // For example, TYPE 0 sends "money" and TYPE 2 sends "gold".
-        params.put("type", (TYPE==0)?"money":"gold");
+        final String type = (TYPE==0)?"money":"gold";
+        params.put("type", type);
+        Log.d(TAG, "Requesting balance, type=" + type);
 
         handler = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "Balance request started");
                 // The content stays hidden while loading. onFinish shows it again after both
                 // success and failure.
                 content.setVisibility(View.GONE);
@@ -227,6 +253,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "Balance request finished");
                 content.setVisibility(View.VISIBLE);
                 indicator.setVisibility(View.GONE);
             }
@@ -236,19 +263,34 @@
                 super.onSuccess(content);
                 // Only the first object in the Ret_data array is read, and it must hold the
                 // balance and frozenbalance keys.
-                if(D.getSingleKey(content, "Ret_flag").equals("1")) {
-                    JsonObject temp = (JsonObject)new JsonParser().parse(content);
-                    viewInit(temp.get("Ret_data").getAsJsonArray().get(0).getAsJsonObject());
+                String retFlag = D.getSingleKey(content, "Ret_flag");
+                if(retFlag.equals("1")) {
+                    JsonObject first;
+                    try {
+                        JsonObject temp = (JsonObject)new JsonParser().parse(content);
+                        first = temp.get("Ret_data").getAsJsonArray().get(0).getAsJsonObject();
+                    } catch (RuntimeException e) {
+                        // Logged with the raw body, then rethrown so the behaviour is unchanged.
+                        Log.e(TAG, "Unexpected balance response: " + content, e);
+                        throw e;
+                    }
+                    viewInit(first);
                 } else {
                     // A Ret_flag other than "1" is passed to onFailure with the decoded Ret_msg,
                     // so the user sees the same fixed network toast as for a transport error.
-                    onFailure(new Throwable(D.decode(D.getSingleKey(content, "Ret_msg"))));
+                    // The log keeps the flag and message so the two cases can be told apart.
+                    String msg = D.decode(D.getSingleKey(content, "Ret_msg"));
+                    Log.w(TAG, "Balance request rejected by server: Ret_flag=" + retFlag
+                            + ", Ret_msg=" + msg);
+                    onFailure(new Throwable(msg));
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.w(TAG, "Balance request failed: "
+                        + (error == null ? null : error.getMessage()), error);
                 T.showShort(BalanceInfo.this, "您的网络开小差啦，检查一下吧～");
             }
         };
@@ -264,8 +306,12 @@
     private void viewInit(JsonObject data) {
         // Both values are shown through String.valueOf(double), so 12.5 displays as "12.5" and 10
         // displays as "10.0".
+        if (!data.has("balance") || !data.has("frozenbalance")) {
+            Log.e(TAG, "Balance entry lacks balance or frozenbalance: " + data);
+        }
         double total = data.get("balance").getAsDouble();
         double unusable = data.get("frozenbalance").getAsDouble();
+        Log.d(TAG, "Balance loaded: balance=" + total + ", frozenbalance=" + unusable);
 
         value_total.setText(String.valueOf(total));
         value_unusable.setText(String.valueOf(unusable));
